The divider under list rows always runs from the list's left padding to its right padding, and nothing lets a screen change that. Rows that put an icon before their text therefore get a line that cuts under the icon. Let whoever creates the decoration hold the divider back at the start and the end, in pixels or from dimension resources, on the correct sides in right-to-left lists. Negative distances should be refused, and a divider left with no width should not be drawn. Existing lists must look the same.

The decoration has a single constructor, which takes a Context and loads one drawable. Nothing else about the divider can be chosen by the code that creates it. In read, the horizontal bounds come straight from the list: paddingLeft goes in as the left bound, and the right bound is built from the width and paddingRight. A screen that wants a shorter line has no value to pass, so the gap is in the constructor and in those bounds.

Take a list 1080 pixels wide with 16 pixels of padding on each side. Today the left bound is 16, and by the worked example in the comment beside the arithmetic the right bound is 1064. If the rows start with an icon and their text begins 56 pixels further in, the line still starts at 16. The only lever is the list's own padding, and changing that would normally move the rows together with the line.

Another way would be a second drawable resource with the inset built into it. That needs one resource for each distance, and the constructor names its resource directly, so it would need a new parameter anyway. Two numbers on the decoration are simpler, and they leave the shared drawable alone. They also keep the decision with the screen that knows its row layout.

I call the two distances start and end, not left and right. An inset that clears an icon belongs on the side where the row begins, and that side moves in a right-to-left list. Left and right values would make every caller check the direction for itself. The list is at hand in read, so its layout direction can be asked there and the two insets mapped to sides once per pass.

With a start inset of 56 and an end inset of 24 on the same list, a left-to-right pass gets a left bound of 16 plus 56, which is 72. The distance from the right edge is 16 plus 24, which is 40, so the right bound is 1040. In a right-to-left list the insets swap: the left bound is 40 and the right bound is 1080 minus 72, which is 1008. The line is 968 pixels long both ways, only mirrored.

The right bound goes through a long chain of integer arithmetic that starts from i37, the negated padding. The comment there says the chain reduces to the width minus the padding, and working it through I agree, whatever the identity hash is. So I do not need to touch the chain at all. If i37 starts from the padding plus the inset, the result is the width minus that sum, and the multiplications that follow carry it along.

That makes paddingRight a misleading name, because the value is no longer just padding. I rename it to rightOffset, and paddingLeft to dividerLeft, since both are locals that no other class can depend on. The comment with the 1064 example has to change too, because it speaks of paddingRight. I give it an inset of 24, so it now ends at 1040 and shows where the extra distance goes in.

Insets bring a case that needs a decision: they can use up all the room. On a list 100 pixels wide with 16 pixels of padding on each side, the same 56 and 24 give a left bound of 72 and a right bound of 60. Handing crossed bounds to a drawable leaves the outcome to the kind of drawable it is. I would rather return before the loop, as no child in that pass could have a sensible line.

I limit that return to passes where at least one inset is above zero. Without insets, a list whose paddings already meet passes its bounds on today, and I have no reason to change that here. The check uses at or past, so a line of exactly zero width is skipped as well. The return comes before sState is read into i3, so the lines I add do not touch the counters.

A negative inset would push the line into the padding or beyond the list, which is the opposite of what these values mean. It is most likely a mistake in a caller's subtraction. I refuse it in the constructor with an IllegalArgumentException that names the parameter and its value, so the failure shows up where the number was passed and not as an odd line while drawing. The checks run before the drawable is loaded.

Pixels are what the bounds need, but screens normally keep such distances as dimension resources so that they scale with density. Asking each caller to convert them repeats the same lines and invites raw numbers. A constructor taking resource ids would have the same parameter types as the pixel one, so it cannot sit beside it. A static method with its own name avoids the clash, reads both dimensions and passes pixels on. An id of 0 means no inset on that side.

For compatibility, the one-argument constructor stays and delegates with two zeros. SummaryFragment creates the decoration with only a context, and that call keeps compiling. With zeros, dividerLeft equals the left padding, rightOffset equals the right padding and the early return cannot trigger, so the bounds are again 16 and 1064 in the first example. The order in which the direction is read has no effect on them.

The layout direction call is on View itself and has been in the platform since API level 17. The app's minimum level is probably well above that, but it is worth confirming before relying on it. I compare with View.LAYOUT_DIRECTION_RTL, and View is already in use here, so no import is needed. The note above read also has to admit the case where nothing is drawn, since it promises a divider below every child.

Tests should record the bounds given to the drawable. I would pin 16 and 1064 for the plain constructor, 72 and 1040 for the left-to-right insets, and 40 and 1008 for right-to-left. A 100-pixel list with those insets should produce no draw call, and so should one where the bounds just meet. Each negative argument should throw. For the resource variant, one real dimension and one 0 are enough to show that both paths lead to the same pixel values.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView item decoration that loads a divider drawable once in its constructor and, in read,
- * paints it under the list's children between the horizontal paddings. The loop walks children by
- * index and sets the drawable's bounds from each child's bottom edge, its bottom margin and the
- * drawable's intrinsic height, then draws on the canvas. The static counters sState and sStateCopy
- * are advanced modulo 128 throughout.
+ * paints it under the list's children between the horizontal paddings, held back further by an
+ * optional start and end inset. The insets follow the list's layout direction, so the start inset
+ * sits on the left in a left-to-right list and on the right in a right-to-left one. The loop walks
+ * children by index and sets the drawable's bounds from each child's bottom edge, its bottom margin
+ * and the drawable's intrinsic height, then draws on the canvas. The static counters sState and
+ * sStateCopy are advanced modulo 128 throughout.
  */
 package o;
 
@@ -22,12 +24,64 @@
      * so its bounds are reset before each draw.
      */
     private Drawable divider;
-
+    /**
+     * Gap in pixels between the list's padding and the divider on the side where a row begins; 0
+     * keeps the divider flush with the padding.
+     */
+    private final int startInset;
+    /**
+     * The same gap on the side where a row ends.
+     */
+    private final int endInset;
+
+    /**
+     * Creates a decoration whose divider runs the whole way between the list's paddings.
+     */
     public ProcessGlobalConfigConstants(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose divider is held back from the list's paddings, for instance to
+     * line it up with row text that sits beside an icon.
+     *
+     * @param context used to load the divider drawable
+     * @param startInset gap in pixels on the side where a row begins
+     * @param endInset gap in pixels on the side where a row ends
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public ProcessGlobalConfigConstants(Context context, int startInset, int endInset) {
+        if (startInset < 0) {
+            throw new IllegalArgumentException("startInset must not be negative: " + startInset);
+        }
+        if (endInset < 0) {
+            throw new IllegalArgumentException("endInset must not be negative: " + endInset);
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
         this.divider = onNewIntent.read(context, pe.com.mivaria.blpm.android.client.R.drawable.line_divider_recyclerview);
     }
 
-    // Draws the divider below every child of the list.
+    /**
+     * Creates a decoration with insets read from dimension resources, so that they scale with the
+     * screen density.
+     *
+     * @param context used to load the divider drawable and the dimensions
+     * @param startInsetRes dimension resource of the start inset, or 0 for none
+     * @param endInsetRes dimension resource of the end inset, or 0 for none
+     */
+    public static ProcessGlobalConfigConstants withInsetResources(Context context,
+            int startInsetRes, int endInsetRes) {
+        return new ProcessGlobalConfigConstants(context, readInset(context, startInsetRes),
+                readInset(context, endInsetRes));
+    }
+
+    private static int readInset(Context context, int dimenRes) {
+        return dimenRes == 0 ? 0 : context.getResources().getDimensionPixelSize(dimenRes);
+    }
+
+    // Draws the divider below every child of the list, or nothing at all when the insets leave it
+    // no width.
     @Override
     public final void read(Canvas canvas, androidx.recyclerview.widget.RecyclerView recyclerView,
             androidx.recyclerview.widget.RecyclerView.State state) {
@@ -42,11 +96,23 @@
             recyclerView.getWidth();
             throw null;
         }
-        // Read once before the loop, since the horizontal bounds are the same for every divider
-        // and only the vertical position changes per child.
-        int paddingLeft = recyclerView.getPaddingLeft();
+        // Start and end swap sides in a right-to-left list, so the insets are mapped to left and
+        // right here, where the list's direction is known.
+        boolean rightToLeft = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftInset = rightToLeft ? this.endInset : this.startInset;
+        int rightInset = rightToLeft ? this.startInset : this.endInset;
+        // Worked out once before the loop, since the horizontal bounds are the same for every
+        // divider and only the vertical position changes per child.
+        int dividerLeft = recyclerView.getPaddingLeft() + leftInset;
         int width = recyclerView.getWidth();
-        int paddingRight = recyclerView.getPaddingRight();
+        // Distance from the list's right edge to the divider's right edge: padding plus inset.
+        int rightOffset = recyclerView.getPaddingRight() + rightInset;
+        // On a narrow list the insets can use up all the room, which would cross the bounds.
+        // Without insets the bounds are passed on as they are.
+        boolean hasInset = leftInset > 0 || rightInset > 0;
+        if (hasInset && dividerLeft >= width - rightOffset) {
+            return;
+        }
         int childCount = recyclerView.getChildCount();
         int i3 = sState;
         int i4 = (i3 ^ 0x69) + ((i3 & 0x69) << 1);
@@ -130,10 +196,10 @@
             int i35 = ((i34 | 0x37) << 1) - (i34 ^ 0x37);
             sStateCopy = i35 % 128;
             int i36 = i35 % 2;
-            int i37 = -paddingRight;
+            int i37 = -rightOffset;
             // identityHashCode of this enters the right-edge arithmetic but cancels out: i51 + i54
-            // reduces to width minus paddingRight, so width 1080 and paddingRight 16 give a right
-            // edge of 1064.
+            // reduces to width minus rightOffset, so width 1080 with a right padding of 16 and a
+            // right inset of 24 gives a right edge of 1040.
             int identityHashCode = System.identityHashCode(this);
             int i38 = i37 * 477;
             int i39 = width * -475;
@@ -157,7 +223,7 @@
             int i55 = -(-bottom);
             // The bottom edge uses (a ^ b) + ((a & b) << 1), which equals a + b, so it is bottom
             // plus the intrinsic height: 204 + 2 = 206 for a 2 px drawable.
-            divider.setBounds(paddingLeft, bottom, (i51 & i54) + (i51 | i54),
+            divider.setBounds(dividerLeft, bottom, (i51 & i54) + (i51 | i54),
                     (intrinsicHeight ^ i55) + ((i55 & intrinsicHeight) << 1));
             this.divider.draw(canvas);
             // These two steps add ~0x75 (which is -0x76) and then 0x77, a net change of +1, so
